The name-uniqueness check for temporary business objects takes a column name argument but ignores it and always compares against BODEFNAME. Insert and save-as refuse a name that already exists as a BOCHNAME, so a screen that checks BOCHNAME first can be told a name is free and then have the save refused. The check should compare the value in the column the caller names, accepting BODEFNAME and BOCHNAME without regard to case or surrounding blanks. A missing or unrecognised column name should keep today's BODEFNAME behaviour, so existing callers see no difference.

Today checkForUniqueness(columnName, value, actionType, index) builds one of two fixed statements. For "update" it runs SELECT BODEFNAME FROM BFS_BFMS_BO_TMP WHERE BODEFNAME=? AND BODEFID != ?, and for "insert" it runs the same select without the id exclusion. The columnName parameter is never read. Whatever a caller passes, the value is matched against BODEFNAME, and the result is 2 for taken and 0 for free. A SQL or persistence failure also gives 2.

This matters because the write paths in the same class disagree with it. insertBO and saveAs both look for an existing row with WHERE BOCHNAME = ? and return 2 on a hit, while the comment on getInsertCheck already points out that it searches BODEFNAME unlike those two. A form that validates the display name up front with checkForUniqueness("BOCHNAME", ...) can therefore get 0 for a value that the later insert or save-as rejects. The parameter is in the signature, and a caller naming a column reasonably expects that column to be used.

I want the column to follow columnName while leaving the rest of the method alone. A column name cannot be a bind parameter in a prepared statement, so it has to be placed in the SQL text. I do not want arbitrary caller text to end up there. I will therefore resolve the argument against a small fixed list, BODEFNAME and BOCHNAME, and concatenate only the resolved constant. Those are the two name columns this class writes and compares elsewhere. DESCRIPTION and the id columns make no sense for a name check, so I leave them out.

One alternative the code suggests is two more literal statements per action type, chosen by an if on columnName. With two action types and two columns that gives four near-identical SQL strings, and each new column would add two more. A private static helper that maps the argument to a known column keeps one statement per action and puts the accepted names in one place. I will keep the list as a private static final array next to a default constant.

The class comment currently says the class has no fields, so no state is carried between calls. That stays true in spirit, because the new fields are constants, but the sentence itself becomes false. I will reword it to say the only fields are constants. I will also extend the method's javadoc to say how columnName is interpreted, since callers have no other way to learn that unknown names fall back.

Normalisation happens in the helper. It trims the argument and upper-cases it with Locale.ENGLISH, so a default locale such as Turkish cannot change how the letter i maps. That needs a new java.util.Locale import. A null columnName skips normalisation and returns BODEFNAME directly, which avoids a NullPointerException that would not be caught: the method only catches PersistenceException and SQLException. Blank or unrecognised names also resolve to BODEFNAME. That keeps today's behaviour for any caller that passes something other than the two accepted names.

Here is a worked example. The call is checkForUniqueness("bochname", "订单", "insert", null). Today it executes SELECT BODEFNAME FROM BFS_BFMS_BO_TMP WHERE BODEFNAME=? with "订单". Afterwards the helper returns "BOCHNAME" and the statement is SELECT BODEFNAME FROM BFS_BFMS_BO_TMP WHERE BOCHNAME=? with the same value. A second call, checkForUniqueness("BODEFNAME", "order", "update", "42"), gives the same statement before and after: WHERE BODEFNAME=? AND BODEFID != ? bound to "order" and "42". A call with "FOO" also stays on BODEFNAME.

The selected column stays BODEFNAME in both branches. Only the presence of a row is tested, so what is selected does not matter. The id exclusion for updates is untouched, so renaming a row to its own current display name is still not reported as a clash. The existing comment about the update and insert branches remains accurate. I will add a short comment before it saying where the compared column comes from. The return codes, the error handling and the unhandled case of an actionType other than "update" or "insert" all stay as they are. That last case is a separate matter and not part of this feature.

One behavioural difference for existing callers is possible. If a caller already passes "BOCHNAME" in some case and relied on the BODEFNAME comparison, it now compares the display name. Rows created by insertBO and saveAs write the same value into both columns, so for those rows the answer is the same. It can only differ for rows whose two names were set apart some other way, probably through another maintenance path. In that case the new answer is the one that agrees with the later save.

A test should pin down four things. First, "BOCHNAME", "bochname" and " BoChName " all compare BOCHNAME. Second, null, an empty string and an unknown name compare BODEFNAME. Third, with a row where BODEFNAME and BOCHNAME differ, an insert check on each column reports 2 only for its own value. Fourth, an update check on BOCHNAME with the row's own id as index reports 0 for the row's own display name and 2 for another row's.

@@ -26,12 +26,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has no fields, so an instance carries no state between calls.
+ * Its only fields are constants, so an instance carries no state between calls.
  */
 public class BOTmpOperationImpl implements IBOTmpOperation {
+
+	/**
+	 * Columns that checkForUniqueness may compare against; only these names are ever placed in
+	 * its SQL text.
+	 */
+	private static final String[] UNIQUE_CHECK_COLUMNS = { "BODEFNAME", "BOCHNAME" };
+
+	/**
+	 * Column used by checkForUniqueness when the given column name is null, blank or unknown.
+	 */
+	private static final String DEFAULT_UNIQUE_CHECK_COLUMN = "BODEFNAME";
 
 	/**
 	 * 根据页数、每页行数，获得该页的bo实体数据表
@@ -633,6 +645,8 @@
 	
 	/**
 	 * 验证名称的唯一性
+	 * columnName selects the column compared with value: BODEFNAME or BOCHNAME, ignoring case
+	 * and surrounding blanks. A null, blank or unknown name compares BODEFNAME.
 	 */
 	public int checkForUniqueness(String columnName,String value,String actionType,String index){
 		Connection conn = null;
@@ -642,16 +656,19 @@
 		int returnValues = 0;
 		try{
 			conn = new DBOperation().getCon();
+			// The value is compared in the column chosen by columnName; only BODEFNAME and
+			// BOCHNAME are accepted, anything else falls back to BODEFNAME.
+			String column = resolveUniqueCheckColumn(columnName);
 			// For "update" the row being edited is excluded through BODEFID != index, so keeping
 			// its own name is not a clash; "insert" checks every row.
 			if(actionType.equals("update")){
-				sql = "SELECT BODEFNAME FROM BFS_BFMS_BO_TMP WHERE BODEFNAME=? AND BODEFID != ?";
+				sql = "SELECT BODEFNAME FROM BFS_BFMS_BO_TMP WHERE " + column + "=? AND BODEFID != ?";
 				ps = conn.prepareStatement(sql);
 				ps.setString(1,value);
 				ps.setString(2,index);
 			}
 			if(actionType.equals("insert")){
-				sql = "SELECT BODEFNAME FROM BFS_BFMS_BO_TMP WHERE BODEFNAME=?";
+				sql = "SELECT BODEFNAME FROM BFS_BFMS_BO_TMP WHERE " + column + "=?";
 				ps = conn.prepareStatement(sql);
 				ps.setString(1,value);
 			}
@@ -681,4 +698,22 @@
 		return returnValues;
 	}
 
+	/**
+	 * Maps the column name given to checkForUniqueness onto one of UNIQUE_CHECK_COLUMNS.
+	 * Case and surrounding blanks are ignored, so " bochname " gives "BOCHNAME"; null, blank or
+	 * unknown names give DEFAULT_UNIQUE_CHECK_COLUMN.
+	 */
+	private static String resolveUniqueCheckColumn(String columnName) {
+		if (columnName == null) {
+			return DEFAULT_UNIQUE_CHECK_COLUMN;
+		}
+		String normalized = columnName.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < UNIQUE_CHECK_COLUMNS.length; i++) {
+			if (UNIQUE_CHECK_COLUMNS[i].equals(normalized)) {
+				return UNIQUE_CHECK_COLUMNS[i];
+			}
+		}
+		return DEFAULT_UNIQUE_CHECK_COLUMN;
+	}
+
 }
